If AgentService never reports that it is waiting for its first sync, the setup in startService waits forever. The test run then hangs without naming a cause. Setup should give up after a reasonable time and fail the test, showing the expected and actual status.

startService clears the static status to an empty string, creates the service, and then sleeps in steps of 10 ms until AgentService.status equals "Ждёт первой синхронизации". That loop has no other exit. If the first tick fails before it sets the status, or sets a different text, the comparison stays true and setup never returns. PortalTest and TickTest both extend Station, so a single regression in the service's startup, or just a reworded status, would stall either of them instead of producing a failure.

I want to keep the polling, because it returns almost as soon as the status arrives, whereas a single fixed sleep would be either too short or wasteful. What it needs is a bound. I count polls rather than compare clock readings: Robolectric simulates some Android clocks, while Thread.sleep is what the loop already relies on. 2000 polls of 10 ms give at least about 20 s, which is generous for a slow machine and still below the 30 s after which, according to the existing comment, the service ticks again. On a normally scheduled machine, the wait therefore still judges the first tick alone.

Suppose the status stays "". Today the loop compares "" with the expected text indefinitely. With the bound, setup fails after 2000 polls, and the assertion message contains both the expected text and the empty actual value. If the status becomes correct after two sleeps, both versions return at the third comparison, so a healthy start is no slower.

A status that arrives during the very last sleep should still count, so the final assertEquals reads the status once more instead of failing unconditionally. The controller is assigned before the wait begins, so stopService can still destroy the service when setup fails this way. To check the failure path, it is enough to wait temporarily for a text that the service never sets, and to confirm that the test fails with both values in its message.

@@ -20,6 +20,7 @@
 import org.branora.agent.net.Radio
 import org.branora.agent.net.SsidDef
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,10 +47,24 @@
         AgentService::class.java.getDeclaredField("status").apply { isAccessible = true }.set(null, "")
         controller = Robolectric.buildService(AgentService::class.java).create()
         // the service's own first tick finds no manifest; its next one is 30 s away
-        while (AgentService.status != "Ждёт первой синхронизации") Thread.sleep(10)
+        awaitStatus("Ждёт первой синхронизации")
     }
 
     @After fun stopService() { controller.destroy() }
+
+    /**
+     * Returns as soon as the service's status is the expected one; fails the test, showing both
+     * texts, if it is not there after about 20 s.
+     */
+    private fun awaitStatus(expected: String) {
+        // 2000 polls of 10 ms: ample for a slow machine, yet over before the 30 s tick.
+        repeat(2000) {
+            if (AgentService.status == expected) return
+            Thread.sleep(10)
+        }
+        // Reads the status once more, so a change during the last sleep still counts.
+        assertEquals("AgentService status about 20 s after create", expected, AgentService.status)
+    }
 
     fun manifest(ssid: String? = "s1", status: String = "active", policy: Policy = Policy(), radio: Radio = Radio()) = Manifest(
         DeviceInfo("dev1", status, "stable", "en", "XX"), policy,
